The confirm button on the reset-password screen is always tappable. It stays enabled while both password entries are still blank. It also stays enabled while the reset request is in flight, so a second tap can send the same reset again.

The button should be usable only when both entries hold non-blank text and no reset request is pending. It should become usable again as soon as the request fails or the server refuses it. If the entries are filled but differ, the user should still get the existing "passwords don't match" message.

Today the confirm button is wired up once in initView with setOnClickListener(this) and is never enabled or disabled again. Everything happens after a tap. In onClickEvent both entries are trimmed, then three checks run in order: the new password is present, the confirmation is present, and the two are equal. The first check that fails shows its toast and returns. Only when all three pass does updatePasswordByVIP run. That method shows the loading dialog and posts the request, and the callbacks dismiss the dialog.

This leaves two gaps, and both come down to the button's availability. First, the screen opens with an enabled button over two empty fields. The only way to learn that something is missing is to tap and read a toast. Second, nothing stops a repeat tap between showLoaddingDialog and the callback. The dialog is configured with touchAble(true), so the screen probably stays touchable behind it. A second tap on confirm passes the same three checks again and posts a second updatePasswordByVIP with the same vipcardno and hashed password. Each callback then dismisses the dialog and shows its own toast.

I want a single rule for the button's enabled state: enabled exactly when both trimmed entries are non-empty and no request is pending. To apply it I need a pending flag and one method that evaluates the rule and calls setEnabled. That method must run whenever either input changes, whenever a request starts, and whenever one ends.

For input changes I attach one TextWatcher to both et_new_pwd and et_new_pwd_confrim. Only afterTextChanged does anything, and it re-evaluates the rule. Both fields are declared as TextView, and addTextChangedListener is defined on TextView, so no cast is needed. This needs imports for android.text.TextWatcher and android.text.Editable. I also call the method once at the end of initView so the button starts disabled over empty fields, instead of waiting for the first keystroke.

I deliberately leave the equality check out of the enabled rule. If the button were disabled whenever the entries differed, the "密码输入不一致" toast could never appear. A user who typed two different passwords would face a greyed-out button with no explanation. Keeping equality as a tap-time check preserves that message, and the button state only covers the two conditions that are obvious from the empty fields.

The emptiness test in the new method trims exactly as onClickEvent does. That keeps the enabled state and the tap-time checks consistent. A field holding only spaces counts as empty in both places, so the button never invites a tap that would only produce "请输入新密码".

I keep the three checks in onClickEvent. The button is now disabled in the common cases, but View.performClick invokes the click listener without looking at the enabled flag, so code or tests that click programmatically can still reach onClickEvent with empty fields. They should keep getting the same toasts in the same order. For the same reason I add a check at the top of the btn_confirm_pwd case that returns at once while a request is pending. The disabled button blocks taps, and this check blocks programmatic clicks.

In updatePasswordByVIP I set the pending flag and refresh the button before showLoaddingDialog, so the button is disabled before anything else happens. Each callback already dismisses the dialog before its toast. Right after that dismissal, each one clears the flag and refreshes the button. In onFailed the user can then retry at once with the same entries. In onSuccess I clear the flag before the reply is parsed. If parsing the body or unboxing code fails, the screen is then not left with a permanently dead button. When code is 0 the screen finishes anyway, so re-enabling the button just before finish is harmless. When code is anything else, the button is usable again and the error toast shows as before. The callbacks already show toasts and call finish, so they probably run on the main thread, and updating the button from them is safe.

I considered two cheaper alternatives. One is to make the loading dialog modal by turning off touchAble. That is a setting shared with the dialog's general behaviour, and it says nothing about the empty-field state. It also leans on how PromptDialog handles touches, which I would still have to check. The other is to compare a timestamp on each click. That only rate-limits taps and does not track whether a request is actually outstanding. A flag cleared in the callbacks matches the real lifetime of the request.

Here are two examples. With et_new_pwd holding "abc123" and the confirmation empty, the current button is enabled, and a tap shows "请重复输入新密码". With the change the button is disabled until the confirmation field gets non-blank text. With both fields holding "abc123", the current button sends a request on every tap, so two quick taps post twice. With the change the first tap disables the button and the second tap never reaches onClickEvent. The button comes back only after onFailed or onSuccess runs.

A third case is "abc123" against "abc124". Both fields are filled, so the button is enabled. A tap still shows "密码输入不一致" and sends nothing. The pending flag is never set on that path, so the button stays enabled for a correction.

Beyond the new import lines, the field, the watcher and the method, the header comment and the javadoc on updatePasswordByVIP need updating. The header says the confirm button checks the two entries, which stays true but no longer tells the whole story. The javadoc describes what each callback does and now needs to mention the pending state. The request body, the serviceCode, the URL and the handling of code are unchanged. The server sees exactly the same request, only never twice from one tap sequence.

A Robolectric test should cover four behaviours. First, the button is disabled right after setup and becomes enabled once both fields are set to non-blank text. Second, it stays disabled when one field holds only spaces. Third, with mismatched entries a click still shows the mismatch toast. Fourth, after a click with matching entries, the button is disabled until a failure callback runs and is enabled afterwards.

@@ -1,12 +1,16 @@
 /*
  * Lets a user set a new login password. initView reads sysUserCode, userName and certNo from the
- * launching Intent's extras and shows certNo on screen. The confirm button checks the two password
- * entries, then updatePasswordByVIP sends the new password, passed through MD5Utils.md5, with
- * sysUserCode as the card number. The screen closes only when the reply's code is 0.
+ * launching Intent's extras and shows certNo on screen. The confirm button is enabled only while
+ * both password entries hold non-blank text and no reset request is pending. On click it checks
+ * the two password entries, then updatePasswordByVIP sends the new password, passed through
+ * MD5Utils.md5, with sysUserCode as the card number. The screen closes only when the reply's code
+ * is 0; otherwise the button becomes usable again for another attempt.
  */
 package com.mellavan.mssclient.ewallet;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,12 @@
     private String userNewConfirmPwd = "";
 
     private int MSG_STATE_CODE = 0;
+
+    /**
+     * True from the moment updatePasswordByVIP sends its request until one of its callbacks runs.
+     * While it is set the confirm button stays disabled and further clicks are ignored.
+     */
+    private boolean requestPending = false;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +76,26 @@
         et_new_pwd_confrim = (TextView) findViewById(R.id.et_new_pwd_confrim);
         btn_confirm_pwd = (Button) findViewById(R.id.btn_confirm_pwd);
         btn_confirm_pwd.setOnClickListener(this);
+
+        // Re-evaluate the confirm button whenever either entry changes, so it only becomes
+        // usable once both entries hold something to submit.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        };
+        et_new_pwd.addTextChangedListener(pwdWatcher);
+        et_new_pwd_confrim.addTextChangedListener(pwdWatcher);
+        refreshConfirmButton();
     }
 
     @Override
@@ -77,6 +107,11 @@
     protected void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm_pwd:
+                // A request is already on its way; a disabled button blocks taps, this also
+                // blocks programmatic clicks so the same reset is never sent twice.
+                if (requestPending) {
+                    return;
+                }
                 // Both entries are trimmed before any check, so whitespace-only input counts as
                 // empty and surrounding spaces never become part of the password.
                 userNewPwd = et_new_pwd.getText().toString().trim();
@@ -102,11 +137,26 @@
     }
 
     /**
-     * Shows the loading dialog, builds the inner data object and wraps it in an envelope whose
-     * serviceCode names the remote service and method. It posts the envelope through
-     * OkhttpManager.postNetNoEncrypt, and each callback dismisses the dialog before anything else.
+     * Enables the confirm button only when both trimmed entries are non-empty and no request is
+     * pending. Whether the two entries match is still checked on click, so a mismatch keeps
+     * producing its own toast instead of a silently disabled button.
+     */
+    private void refreshConfirmButton() {
+        boolean filled = !TextUtils.isEmpty(et_new_pwd.getText().toString().trim())
+                && !TextUtils.isEmpty(et_new_pwd_confrim.getText().toString().trim());
+        btn_confirm_pwd.setEnabled(filled && !requestPending);
+    }
+
+    /**
+     * Marks a request as pending and disables the confirm button, shows the loading dialog,
+     * builds the inner data object and wraps it in an envelope whose serviceCode names the remote
+     * service and method. It posts the envelope through OkhttpManager.postNetNoEncrypt, and each
+     * callback dismisses the dialog before anything else, then clears the pending state and
+     * refreshes the confirm button.
      */
     private void updatePasswordByVIP() {
+        requestPending = true;
+        refreshConfirmButton();
         showLoaddingDialog();
         JSONObject dataJson = new JSONObject();
         dataJson.put("vipcardno", sysUserCode);
@@ -123,12 +173,18 @@
                     public void onFailed(Request request, IOException e) {
                         Log.i(TAG, "onFailed: " + e.getMessage());
                         dismissLoaddingDialog();
+                        requestPending = false;
+                        refreshConfirmButton();
                         Toast.makeText(ResetLoginPasswordByIdActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         dismissLoaddingDialog();
+                        // Cleared before the reply is parsed, so a refused reset leaves the
+                        // button usable for another attempt.
+                        requestPending = false;
+                        refreshConfirmButton();
                         Log.i(TAG, "onSuccess: " + response);
                         JSONObject jsonObject = JSONObject.parseObject(response);
                         // The reply's "code" is read as an Integer. 0 shows the "success" text and
